GridViewPager always lays out pages as 4 columns by 2 rows, and callers have no way to change that. Screens that need a different grid, such as fewer columns on a narrow device, need a way to set it. The pages should rebuild right away, and the view should stay near the items that were being shown.

The grid shape lives in the private fields colCount and rowCount, fixed at 4 and 2. Everything else already reads them: pageSize() multiplies them, getPageCount() divides by that product, each PageAdapter offsets by page times pageSize(), and instantiateItem passes colCount to setNumColumns. Only a public way to change the two values is missing. Anyone who needs a different layout today has to copy the class.

I will add one public method that takes both dimensions together, instead of a separate setter for each. Setting them one at a time would rebuild the pages twice and show a half-changed grid in between. After storing the values it calls pagesAdapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, every live GridView is thrown away and built again with the new column count and a fresh PageAdapter. A call with the current values returns early, so no rebuild happens.

Values below 1 must be rejected. A zero in either would make pageSize() zero, and getPageCount() would then divide by zero. I throw IllegalArgumentException rather than clamping, since a zero-sized grid is a caller bug. The other question is which page to show afterwards. ViewPager keeps its current index, but after resizing that index points at different items. Before the change I take the first item of the current page, getCurrentItem() * pageSize(). After the change I move to firstItem / pageSize() without animation. Take 20 items at 4 x 2 while on page 2, which holds items 16 to 19. Switching to 5 x 2 gives firstItem 16 and new page 16 / 10 = 1, which holds items 10 to 19, so the same items stay in view. Left as it is, index 2 would be past the new count of 2 pages and get clamped to page 1 anyway, but only by luck.

If no item source is set, the page count is 0. ViewPager's setCurrentItem then does nothing, so the method is safe before setAdapter. The existing setAdapter and notifyDataSetChanged calls behave as before, and the default stays 4 x 2. A test should cover three things: the page count for 9 items at 3 x 1 is 3, zero rows throws, and the current page follows the leading item as in the example above.

@@ -31,6 +31,9 @@
      * item count are zero.
      */
     private ListAdapter mAdapter;
+    /**
+     * Columns and rows of every page; both stay at least 1 so that pageSize() never reaches zero.
+     */
     private int colCount = 4;
     private int rowCount = 2;
     /**
@@ -59,6 +62,24 @@
 
     public void notifyDataSetChanged() {
         pagesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many columns and rows each page holds and rebuilds the pages. Afterwards the
+     * page that holds the item which led the current page is shown.
+     */
+    public void setGridSize(int colCount, int rowCount) {
+        if (colCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("colCount and rowCount must be at least 1");
+        }
+        if (colCount == this.colCount && rowCount == this.rowCount) {
+            return;
+        }
+        int firstItem = getCurrentItem() * pageSize();
+        this.colCount = colCount;
+        this.rowCount = rowCount;
+        pagesAdapter.notifyDataSetChanged();
+        setCurrentItem(firstItem / pageSize(), false);
     }
 
     private int pageSize() {
